A session can be bound to a channel, but it can never be released from one. When a counterparty reconnects, the old channel's pipeline keeps the session handler and validators, so anything still arriving on it is processed against the live session's state. Binding the same channel twice fails on duplicate handler names. A session should be bound to at most one channel at a time. Binding again should first detach it from the previous channel. Closing the bound channel should detach it too. Callers need a way to detach a session explicitly and to ask whether it is currently bound to an open channel. After detaching, `getChannel()` returns null.

Today `bind` stores the channel and inserts five entries into its pipeline: the session's flush-consolidation and message-store handlers taken from the shared `handlers` map, the two validator handlers passed in, and a fresh `SessionHandler` registered under `Handlers.SESSION.name()`. Nothing ever takes them out again. The only thing that changes on a later `bind` is the `channel` field, which is simply overwritten.

That causes two concrete problems. First, take a session bound to channel A that reconnects on channel B. After `bind(B, ...)`, `getChannel()` returns B, but A's pipeline still holds a `SessionHandler` whose `getSessionState()` returns this same object. `getForChannelContext` on A still resolves to the live session, so a late message on A can still move its sequence numbers. Second, calling `bind` twice on the same channel makes the very first `addFirst` fail, because a handler named after `Handlers.FLUSH_CONSOLIDATION` is already in that pipeline. Netty rejects duplicate names with an `IllegalArgumentException`. The logon path resets the state and then rebinds the context's channel, so this is probably not just theoretical.

What I want is for the session to own its binding. I will add a public `unbind()` that removes the five entries from the current channel's pipeline and clears the `channel` field. `bind` calls it first. In the A/B case, A's pipeline loses the session entries and B gets them. In the same-channel case, the entries are removed and added back in the same positions, so the duplicate-name failure disappears. After unbinding, `getForChannelContext` on the old channel returns null. The admin handler already treats that as "not logged on" and only lets a Logon through, which is exactly what an orphaned connection should get.

I considered a `remove` call per handler name without any check. But `pipeline.remove(String)` throws when the name is absent. A pipeline may already have been torn down after close, or a caller may have removed something itself. So I check `pipeline.context(name) != null` before removing each name. The five names sit in a small static array that mirrors the order `bind` adds them in. I use a plain array rather than an enum set, so I do not have to rely on more than `Handlers` exposing `name()` per constant.

Closing is the other half. When the bound channel closes, the session should drop the reference on its own. `bind` registers a listener on `channel.closeFuture()`, and `unbind` removes that listener from the old channel's future so it does not pile up. The listener is a single field holding a method reference, `unbindOnClose`, so the same instance can be removed later. Its target, `unbindClosedChannel`, only unbinds when the closed channel is still the bound one. That covers a close notification that was already scheduled when a rebind happened: if A closes after the session moved to B, nothing happens to B.

Threading matters here. The close listener runs on the old channel's event loop, while a rebind may run on another loop or on a caller thread. I make `bind`, `unbind` and `unbindClosedChannel` synchronized, and I mark `channel` volatile so the Lombok getter and the new `isBound()` read a current value without locking. Pipeline add and remove in Netty are safe from any thread, so no event-loop hop is needed. If `bind` is given a channel that is already closed, `addListener` may fire immediately on the calling thread. The monitor is reentrant, so that just unbinds again, which leaves the state consistent.

`isBound()` returns true only when a channel is held and that channel is still open. This is the question callers otherwise have to answer by null-checking `getChannel()` and probing the channel themselves. The caller-visible difference is that `getChannel()` now returns null after `unbind()` or after the bound channel closes, where today it keeps returning the dead channel. I will state that in the Javadoc. `reset()` is untouched: it still restarts both sequence numbers at 1 and resets the shared handlers. The comment on `handlers`, about being added again to each new channel, stays true.

A test should pin down several things. Binding to an embedded channel, then to a second one, must leave the first pipeline without any of the five names and the second with all of them, in the same order as today. Binding the same channel twice must succeed, with a single entry per name. Closing the bound channel must make `isBound()` false and `getChannel()` null, and `getForChannelContext` on its pipeline must return null. Closing a previously bound channel after a rebind must leave the new binding intact. Finally, `unbind()` on a never-bound session must be a harmless no-op.

@@ -9,6 +9,8 @@
 import io.github.alvilor.fixyou.session.SessionID;
 import io.github.alvilor.fixyou.session.SessionState;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -23,14 +25,32 @@
  */
 public class NettyHandlerAwareSessionState extends SessionState implements Resettable {
 
+    /**
+     * Names of everything {@link #bind} adds to a channel's pipeline, in the order they are added.
+     */
+    private static final Handlers[] BOUND_HANDLERS = {
+            Handlers.FLUSH_CONSOLIDATION,
+            Handlers.MESSAGE_STORE,
+            Handlers.BEFORE_SESSION_MESSAGE_VALIDATOR,
+            Handlers.SESSION,
+            Handlers.AFTER_SESSION_MESSAGE_VALIDATOR
+    };
+
     @Getter
     private final MessageStore<FixMessage> messageStore;
     /**
      * Made once for the session and added again to each new channel of it.
      */
     private final Map<Handlers, ChannelHandler> handlers;
+    /**
+     * The channel this session is bound to, or null when it is not bound.
+     */
     @Getter
-    private Channel channel;
+    private volatile Channel channel;
+    /**
+     * Unbinds this session once the channel it is bound to closes.
+     */
+    private final ChannelFutureListener unbindOnClose = this::unbindClosedChannel;
 
     public NettyHandlerAwareSessionState(SessionID sessionId, FixSpec fixSpec, int heartbeatInterval, MessageStore<FixMessage> messageStore, Map<Handlers, ChannelHandler> handlers) {
         super(sessionId, fixSpec, heartbeatInterval);
@@ -48,8 +68,10 @@
 
     /**
      * Binds this session to the channel: adds the session's handlers and the validators to its pipeline.
+     * The session is first unbound from the channel it was bound to, if any, and is unbound again when the channel closes.
      */
-    public void bind(Channel channel, ChannelHandler beforeSessionMessageValidatorHandler, ChannelHandler afterSessionMessageValidatorHandler) {
+    public synchronized void bind(Channel channel, ChannelHandler beforeSessionMessageValidatorHandler, ChannelHandler afterSessionMessageValidatorHandler) {
+        unbind();
         this.channel = channel;
         ChannelPipeline pipeline = channel.pipeline();
         pipeline.addFirst(Handlers.FLUSH_CONSOLIDATION.name(), handlers.get(Handlers.FLUSH_CONSOLIDATION));
@@ -57,6 +79,39 @@
         pipeline.addAfter(Handlers.MESSAGE_DECODER.name(), Handlers.BEFORE_SESSION_MESSAGE_VALIDATOR.name(), beforeSessionMessageValidatorHandler);
         pipeline.addAfter(Handlers.BEFORE_SESSION_MESSAGE_VALIDATOR.name(), Handlers.SESSION.name(), new SessionHandler());
         pipeline.addAfter(Handlers.SESSION.name(), Handlers.AFTER_SESSION_MESSAGE_VALIDATOR.name(), afterSessionMessageValidatorHandler);
+        channel.closeFuture().addListener(unbindOnClose);
+    }
+
+    /**
+     * Unbinds this session from its channel, if any: removes the session's handlers and the validators from its pipeline.
+     * The channel is left open and {@link #getChannel()} returns null afterwards.
+     */
+    public synchronized void unbind() {
+        if (channel == null) {
+            return;
+        }
+        channel.closeFuture().removeListener(unbindOnClose);
+        ChannelPipeline pipeline = channel.pipeline();
+        for (Handlers handler : BOUND_HANDLERS) {
+            if (pipeline.context(handler.name()) != null) {
+                pipeline.remove(handler.name());
+            }
+        }
+        channel = null;
+    }
+
+    /**
+     * @return whether this session is bound to a channel that is still open
+     */
+    public boolean isBound() {
+        Channel boundChannel = channel;
+        return boundChannel != null && boundChannel.isOpen();
+    }
+
+    private synchronized void unbindClosedChannel(ChannelFuture closeFuture) {
+        if (closeFuture.channel() == channel) {
+            unbind();
+        }
     }
 
     /**
